Hour values come back as 0.0 with an "Unit out of range" message whenever the unit mode is SI, yet the same mode gives "h" from getUnit. An hour is an hour in every system, so encode and decode should pass the value through under SI as they do under DSI and US.

Right now encode and decode accept a mode only when UnitConverter.unit equals ConverterDefinitions.DSI or ConverterDefinitions.US. Every other mode throws a ConverterException, which is caught, printed, and answered with 0.00. getUnit accepts SI as well, and its comment even points out that encode and decode reject it. The exception text says "Unit must be 0 - 2", which suggests three valid modes. SI is probably one of them, so rejecting it is a bug and not a deliberate limit. The result is easy to miss. Under SI, encode(8.0) prints the error and returns 0.0, which looks exactly like a real zero-hour reading. UnitConverter sends hour values through ConverterHour.instance().encode and decode, so any SI session would see every hour field as zero. Meanwhile getUnit still labels those zeros "h".

The fix is to make the accepted set in encode and decode match getUnit: SI, DSI and US. Hours need no scaling in any of them, so all three pass the value through unchanged. I could instead make getUnit reject SI so the three methods agree the other way. That would make the converter useless in SI mode and contradict the "0 - 2" range in the message. I keep the bitwise `|` the file already uses in its conditions, because all the operands are plain comparisons, and this keeps the style consistent with getUnit.

Three comments become false and need rewording. The one in encode claims SI goes to the error path. The decode Javadoc says "either accepted mode", which implies only two. The getUnit comment says encode and decode reject SI. The error path stays exactly as it is for modes outside the three. For example, a unit of 5 still prints "Unit out of range. Unit must be 0 - 2. Unit entered was: 5" and returns 0.00 or "".

With unit set to SI, encode(8.0) goes from 0.0 plus a printed exception to 8.0, and decode(1.0) goes from 0.0 to 1.0. Under DSI and US nothing changes. A test should set UnitConverter.unit to SI and check that decode(encode(x)) == x and that getUnit returns "h". It should also check that a mode outside the range still yields 0.0.

@@ -35,9 +35,9 @@
 
     public double encode(double value) {
         try {
-            // Under DSI or US, 8.0 hours comes back as 8.0. Any other mode, SI included, goes to
-            // the error path.
-            if (UnitConverter.unit == ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US) {
+            // Hours are the same in every unit system, so under SI, DSI or US 8.0 hours comes back
+            // as 8.0. Any other mode goes to the error path.
+            if (UnitConverter.unit == ConverterDefinitions.SI | UnitConverter.unit == ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US) {
                 // No change
                 return value;
             } else {
@@ -53,12 +53,12 @@
     }
 
     /**
-     * Same check and same passthrough as encode, so decode(encode(x)) returns x in either accepted
-     * mode.
+     * Same check and same passthrough as encode, so decode(encode(x)) returns x in any accepted
+     * mode (SI, DSI or US).
      */
     public double decode(double value) {
         try {
-            if (UnitConverter.unit == ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US) {
+            if (UnitConverter.unit == ConverterDefinitions.SI | UnitConverter.unit == ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US) {
                 // No change
                 return value;
             } else {
@@ -73,8 +73,8 @@
 
     public String getUnit() {
         try {
-            // SI is allowed here although encode and decode reject it. All three accepted modes
-            // give the same label.
+            // Same accepted modes as encode and decode. All three accepted modes give the same
+            // label.
             if (UnitConverter.unit == ConverterDefinitions.SI | UnitConverter.unit == ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US) {
                 return "h";
 
